The outside-play test waits out both slides between Outside3Scene and Outside4Scene with a fixed `game.run(1.5)` after the 0.5 s snapshot check. Every run of the suite pays the full 1.5 s of simulated engine time per slide, even when the slide finishes sooner. The test should wait only as long as each slide actually takes, but still fail if the target scene has not appeared within the same 2 s budget. It should also confirm that the slide was still under way when the snapshots were counted. All other checks stay as they are.

The test plays a long path through the outside scenes. Two stretches of it are pure waiting. After the tap at (419, 279) starts the slide from Outside3Scene to Outside4Scene, the test runs 0.5 s, taps again, checks that `snapshots(game.scene())` is 2, and then calls `game.run(1.5)` before asserting `game.scene() instanceof Outside4Scene`. The way back repeats this pattern: a tap at (566, 100), 0.5 s, a second tap, the same snapshot check, then another `game.run(1.5)` and an `instanceof Outside3Scene` assertion. Those two calls account for 3 s of simulated time, and the engine has to step through every frame of it.

The cost comes from the fixed length of the wait. The comment says the slide "is over within 2 s in total". That is an upper bound, not the exact duration, and the test always waits out the whole bound. Whatever frames come after the slide has ended and the new scene is in place are wasted work. In a test that runs the engine through many frames, a fixed wait like this is where the time goes.

What the assertion actually needs is weaker than "exactly 2 s have passed". It needs the scene to be the target by the end of the budget. So I want a wait that advances the game in small steps and checks `game.scene()` after each one. It should stop at the first step where the target scene shows and fail once the budget runs out. The upper bound stays an upper bound, and the test no longer pays for the unused rest of it.

A helper in the test class holds this. It takes the driver, the expected scene class and the limit in seconds. It returns the number of simulated seconds it spent. It advances with `game.run` in fixed steps of 0.1 s, which a constant next to it names, and compares with `target.isInstance(game.scene())`. If the scene has not turned up after the last allowed step, it calls JUnit's `fail` with a message naming the class and the limit. That needs a new static import of `fail` beside the other `Assert` imports.

I count steps as an integer rather than adding 0.1 to a double over and over. Fifteen additions of 0.1 do not land exactly on 1.5, so a loop guarded by a floating sum could run one step short or one too many. Rounding `limit / SLIDE_STEP` once gives 15 allowed steps for a limit of 1.5. The loop checks the scene before each step, so zero steps are taken if the scene is already there. The time returned is the step count times the step size, which is only used for a positivity check.

Other ways to do this suggest themselves. One is to cut the two `game.run(1.5)` calls to a smaller constant. That would tie the test to a guessed slide length and break as soon as the animation is retuned. Another is to wait until `snapshots` drops back to zero. But that helper counts grandchildren of whatever scene is current, and once the switch has happened it would be counting the new scene's own children. That is not a signal I can rely on. The scene type is the one thing the original assertions already treat as "the slide is done", so I key the wait on it.

There is a question of whether the new scene being set means the slide has fully ended. The pictures are put up on the outgoing scene while it slides, and the scene is probably swapped only when the slide finishes. If so, the first step on which `game.scene()` is the target is also the first step after the slide. The taps that follow, at (400, 200) in Outside4Scene and at (755, 435) back in Outside3Scene, would then land on a settled scene just as before. This still has to be borne out by the subsequent assertions, which stay unchanged, so a wrong assumption would show up there rather than pass silently.

The step size trades overhead against waste. Each `game.run` call probably carries some fixed cost besides the frames it steps, so very small steps could undo the saving. With 0.1 s steps, at most one tenth of a second is overshot past the real end of the slide, and at most 15 calls are made per slide. That is a fair middle.

Take an example. Under the present lines, both slides cost exactly 0.5 + 1.5 = 2.0 s of simulated time, whatever the animation's real length. Under the new lines, suppose the slide to Outside4Scene ends 0.7 s after the second tap. The helper checks the scene, finds Outside3Scene, runs 0.1 s, and repeats. After the seventh step it finds Outside4Scene and returns 0.7, so the slide costs 1.2 s instead of 2.0. If instead the slide never ends, the helper runs all 15 steps, finds the wrong scene, and fails with "Outside4Scene not shown within 1.5 s". The old code would have failed on the `assertTrue` after the same 1.5 s, only with a less telling message.

I also want to sharpen the check, not loosen it. The helper returns how long it waited, and I assert that this is greater than zero. That pins down that the target scene was not yet showing at the moment of the second tap and snapshot count. The snapshot count of 2 was meant to be a picture of a slide in progress. Without this, a slide that had already swapped scenes by 0.5 s could leave the count referring to the new scene. With the check, the test states that the slide was still running when it was sampled.

Compared with the old assertion, the new one accepts any arrival time up to 2 s, where the old one looked only at exactly 2 s. For a scene that arrives and stays, these are the same condition. The only case the old check would catch and the new one would not is a scene that appears and then leaves again before 2 s. Nothing in these slides suggests that. The following taps would fail in that case anyway, because they rely on being in Outside4Scene and Outside3Scene respectively.

The comments that describe the waits have to follow. The note at the first slide says "0.5 s here, then 1.5 s below". It now says the rest of the slide is waited out for at most 1.5 s. The note at the return slide says the scene is "reached after 1.5 s more". It now says "within". The file header, which already explains the snapshots helper, gains one sentence on the stepped wait so a reader knows why there is no plain `game.run(1.5)` any more.

I leave the other waits alone: the `game.run(0.4)` after taking the bottle and the two `game.run(3)` calls after showing Outside1Scene and after the back tap from Outside3Scene. For those, the lines give no clear condition to wait on. The scene after `show(Outside1Scene.class)` is presumably Outside1Scene already. The target after the back tap is probably Outside1Scene, but nothing here asserts it. Keying a wait on a guess there could change what the following taps hit, so they stay fixed.

Nothing outside the test class changes. The helper uses only `GameDriver.run` and `GameDriver.scene`, which the test already calls in the same way, plus `Class.isInstance`, `Class.getSimpleName` and `Math.round` from the standard library and JUnit's `fail`. The snapshots helper keeps its signature and behaviour, and every existing assertion keeps its value and order.

@@ -4,13 +4,15 @@
  * items are held. Preset logic flags and given items put the game where the earlier rooms would
  * leave it, and the inventory is wiped and refilled between the two halves. The snapshots helper
  * counts the pictures a slide between scenes has put up, so that a second tap during a slide can
- * be shown to start nothing new.
+ * be shown to start nothing new. The rest of each slide is waited out in short steps that stop as
+ * soon as the target scene shows, so the test does not run the engine through a fixed upper bound.
  */
 package com.brivarix.paranormal.scenes.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivarix.paranormal.GameDriver;
 import com.brivarix.paranormal.R;
@@ -41,6 +43,9 @@
 /** The pool in the present, then the grounds outside the old house in the past. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePlayTest {
+
+    /** Simulated seconds advanced per step while waiting for a slide to end. */
+    private static final double SLIDE_STEP = 0.1;
 
     @Test
     public void bottleThenChainFlashlightTeethCoverAndShard() throws Exception {
@@ -104,7 +109,7 @@
         assertTrue(game.logic().getIsOutChainUsed());
         assertFalse(game.holds(Chain.class));
         // This tap starts a slide to Outside4Scene that is over within 2 s in total (0.5 s here,
-        // then 1.5 s below).
+        // then at most 1.5 s below, stopping as soon as the scene shows).
         game.tap(419, 279);
         game.run(0.5);
         // A second tap while the view slides changes nothing.
@@ -112,7 +117,8 @@
         // Two pictures 0.5 s into the slide, not more, so the second tap did not put another slide
         // on top of the first.
         assertEquals(2, snapshots(game.scene()));
-        game.run(1.5);
+        // A positive wait shows the slide was still under way when the pictures were counted.
+        assertTrue(runUntilShown(game, Outside4Scene.class, 1.5) > 0);
         assertTrue(game.scene() instanceof Outside4Scene);
 
         // Without a light, the dark spot only answers with the tooDark message. With the
@@ -147,12 +153,12 @@
 
         game.tap(755, 435);
         // The back tap and a tap at (566, 100) start the slide back to Outside3Scene, which is
-        // checked the same way: two pictures 0.5 s in, and the scene reached after 1.5 s more.
+        // checked the same way: two pictures 0.5 s in, and the scene reached within 1.5 s more.
         game.tap(566, 100);
         game.run(0.5);
         game.tap(566, 100);
         assertEquals(2, snapshots(game.scene()));
-        game.run(1.5);
+        assertTrue(runUntilShown(game, Outside3Scene.class, 1.5) > 0);
         assertTrue(game.scene() instanceof Outside3Scene);
         game.tap(755, 435);
         game.run(3);
@@ -168,6 +174,26 @@
         assertEquals(new HashSet<>(Arrays.asList(CrumpledPaper.class, GoldFish.class, PhoneNumber.class, Mirror5.class,
                 Flashlight.class, Pinchbar.class, Magnet.class, RedGem.class)),
                 new HashSet<>(game.logic().fetchInventory()));
+    }
+
+    /**
+     * Advances the game in steps of SLIDE_STEP until the shown scene is of the given type, and
+     * returns the simulated seconds that took. The scene is checked before every step, so no time
+     * is run if it already shows. Fails the test once the steps that fit in limit seconds have run
+     * without the scene turning up, so a slide that never ends still cannot pass.
+     */
+    private static double runUntilShown(GameDriver game, Class<?> target, double limit) throws Exception {
+        // Steps are counted as an integer, so repeated sums of 0.1 cannot drift past the limit.
+        long maxSteps = Math.round(limit / SLIDE_STEP);
+        long steps = 0;
+        while (!target.isInstance(game.scene())) {
+            if (steps >= maxSteps) {
+                fail(target.getSimpleName() + " not shown within " + limit + " s");
+            }
+            game.run(SLIDE_STEP);
+            steps++;
+        }
+        return steps * SLIDE_STEP;
     }
 
     /** The scene pictures that a slide between Outside3Scene and Outside4Scene has put up. */
